Treat a phonetic last name without any visible characters as no name at all. Today only null or a zero-length string counts as empty. A lone space, including the full-width one common in Japanese input, is therefore synced to the card as a real name, and a missing name and an empty one are reported as different. All such values should match each other when entries are compared, and writing one should leave no property behind. If the card holds no property to remove, writing should report it as unmodified. Visible names must keep their exact text.

The weak spot is what this class takes to be an empty name. In writeTo the removal branch is guarded by TextUtils.isEmpty, which is true only for null and for a string of length zero. A value of one space passes that guard, falls through to the part that handles a dirty entry, and is treated like any other name. The card then carries a phonetic last name that nobody can see, and it looks like a real value to whatever reads the card next.

isUpToDate has the same gap from the other side. It compares with TextUtils.equals, which accepts null against null but not null against an empty string. An X-PHONETIC-LAST-NAME property with no text and an entry with no phonetic name say the same thing, yet they come out as different. The caller presumably reacts to that with a copy and a write, so a contact that has no phonetic name at all can cause work for nothing.

The removal branch has a further edge. It calls card.removeProperty(this.entity) without asking whether a property is stored, whereas the replacement code just below does check this.entity against null first. With no stored property the branch passes null to the card and still returns true. What removeProperty does with null still has to be checked. Whatever it does, nothing of ours is on the card to take off, so true is the wrong answer. The branch should return true only if it had a property to remove. The flags must still be cleared in both cases, otherwise the same empty request stays pending and is considered again at every write.

For the notion of blank, trim() followed by a length check is the obvious candidate, but it only strips characters up to U+0020. Phonetic names are largely a Japanese feature, and there the space typed by an input method is often U+3000, which trim() leaves in place. I therefore look at each character and accept it as blank if Character.isWhitespace or Character.isSpaceChar says so. The second test is needed for the no-break space U+00A0, which isWhitespace excludes. One small private helper serves both methods, so comparison and writing cannot disagree about what blank means.

I considered normalising the value where it enters the object, turning blank into null on parsing and on copying. That would change what getPhoneticLastName returns to others, and it would need care at every entry point. Deciding at the two places where the meaning matters is narrower. For the same reason I do not trim real names: a name with a trailing space still differs from the one without it, and still gets written as it stands.

Two inputs show the effect. Take a dirty entry whose value is a single U+3000, with no stored property and phonetic syncing on. Under the present lines isEmpty is false, so the space goes on to be written as a name. Under the new lines the removal branch is taken, removeProperty is not called, the flags are cleared and the result is false. Then take a parsed property with the text "" against an entry returning null: isUpToDate gives false now and true afterwards. Comparing "Sato" with null stays false in either direction.

There is one consequence to accept. If the card already holds a blank property and the other side is blank too, the two now count as up to date, so that property probably stays until something else triggers a write. That is harmless, and better than rewriting a card over an invisible difference. VCardSyncEntity registers this class through registerProperty, and nothing about the class that the registration names changes.

Tests should pin down that null, "", " " and U+3000 all match each other in isUpToDate, and that none of them matches a visible name. For writeTo they should cover a blank value with a stored property, which is removed with a result of true, and a blank or deleted entry without one, which gives false and leaves no pending flags. A name with an inner or trailing space should still be written unchanged. The comments that speak of an empty value need to say blank as well.

@@ -2,7 +2,8 @@
  * Syncs the X-PHONETIC-LAST-NAME extension property of a vCard with a phonetic last name entry. A
  * parsed property is stored for later removal and its value is logged. copyFrom takes the value
  * from another entry and marks it dirty. writeTo applies changes only while
- * SyncAdapter.syncPhoneticNames is true, and it removes the property when the value is empty.
+ * SyncAdapter.syncPhoneticNames is true, and it removes the property when the value is blank, that
+ * is null, empty or made of spaces only. All blank values count as the same value.
  */
 package app.sync.vcard;
 
@@ -71,9 +72,16 @@
     public boolean isUpToDate(model.SyncEntity entry) throws Exception
     {
         // getId never varies, so isSameEntity matches any phonetic last name and the value
-        // comparison decides. TextUtils.equals treats null and null as equal.
-        return isSameEntity(entry)
-            && TextUtils.equals(this.phoneticLastName, ((PhoneticLastNameEntry) entry).getPhoneticLastName());
+        // comparison decides. Blank values all mean that there is no name, so they match each
+        // other. Any other value has to be exactly equal.
+        if (!isSameEntity(entry)) {
+            return false;
+        }
+        String other = ((PhoneticLastNameEntry) entry).getPhoneticLastName();
+        if (isBlankName(this.phoneticLastName)) {
+            return isBlankName(other);
+        }
+        return TextUtils.equals(this.phoneticLastName, other);
     }
 
     @Override
@@ -94,15 +102,19 @@
         if (!this.dirty && !this.deleted) {
             return false;
         }
-        // an empty value removes the property
-        if (this.deleted || TextUtils.isEmpty(this.phoneticLastName)) {
-            card.removeProperty(this.entity);
+        // a blank value removes the property
+        if (this.deleted || isBlankName(this.phoneticLastName)) {
+            // Without a stored property there is nothing to remove and the card stays as it is.
+            boolean modified = this.entity != null;
+            if (modified) {
+                card.removeProperty(this.entity);
+            }
             this.deleted = false;
             this.dirty = false;
             this.entity = null;
-            return true;
+            return modified;
         }
-        // Only a non-empty value reaches this point. The stored property is removed first so only
+        // Only a non-blank value reaches this point. The stored property is removed first so only
         // the new one remains.
         if (this.dirty) {
             if (this.entity != null) {
@@ -122,4 +134,22 @@
     {
         return entry instanceof PhoneticLastNameEntry;
     }
+
+    /**
+     * True for null, for an empty string and for a string of spaces only. String.trim would miss
+     * the full-width space U+3000 that is common in Japanese input.
+     */
+    private static boolean isBlankName(String name)
+    {
+        if (name == null) {
+            return true;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
